Failed comment and reply submissions close the editor only when the invalid-refresh-token business error is the direct cause of the failure. If the same business error arrives on its own, or is wrapped more than once on its way through the network stack, the user gets an error message instead of the expected close. The token problem should be recognised wherever it sits: on the failure itself or anywhere in its cause chain. Unrelated failures should still show the error, and the callback manager should still be notified exactly as it is now.

When a create-comment request fails, onError does two things. It reports the converted error to the shared callback manager, tagged as a comment or a reply creation depending on the request's parent comment ID. Then it decides between closing the screen and showing the error. That decision looks at exactly one spot. It calls throwable.getCause(), checks that the result is an OmoBusinessException, and compares its status with OMOServerErrorType.OMOServerErrorTypeTokenInvalidRefreshToken.getValue(). The comment above it even states the consequence: a business exception thrown directly, rather than carried as a cause, goes to showError.

That single-level check is the weakness. The decision to close the screen is about the meaning of the failure, an invalid refresh token, not about how many wrappers sit on top of it. Two cases slip through today. In the first, the business exception is the throwable itself. getCause() of a freshly built exception is null, the instanceof test fails, and showError runs. In the second, a retry or mapping layer adds another wrapper. Now getCause() returns that wrapper, not the business exception, and again showError runs. In both cases the user sees an error for a session that can no longer be refreshed, while the same status one level down would close the screen.

Take a concrete example. Suppose the failure is an OmoBusinessException with the invalid-refresh-token status, thrown directly. Under the present lines, throwable.getCause() is null, so the condition is false and viewModel.showError(throwable) runs. Under the new lines, the walk starts at the throwable itself, finds the matching status, and calls viewModel.view.closeScreen(). A second example is a RuntimeException whose cause is another RuntimeException, whose cause is that business exception. Today getCause() yields the inner RuntimeException and the result is showError. After the change the walk reaches the third link and the screen closes. A single wrapper around the business exception closes the screen both before and after.

There are simpler fixes the code suggests. I could add a second instanceof test on the throwable itself. That covers the direct case but not deeper nesting. I could also chain a fixed number of getCause() calls, but any fixed depth is arbitrary and just moves the blind spot. ModelConverter.toOmoException is already applied to the same throwable, but it probably exists to shape the error for callbacks. I would rather not tie the close-screen decision to whatever it does or does not preserve. A plain walk over the cause chain states the intent directly and depends on nothing new.

The walk needs to be safe against a chain that loops. Throwable refuses to be its own cause, but two exceptions can still name each other through initCause, and a subclass can override getCause. So I keep an identity-based set of visited throwables, built with Collections.newSetFromMap over an IdentityHashMap. The walk stops when it reaches null or revisits a throwable. Identity matters here because equals on exceptions could be overridden, and I only care about revisiting the same object. This needs the three java.util imports, and nothing else new.

The helper checks every business exception in the chain, not just the first one. An outer OmoBusinessException with some other status might wrap an inner one that carries the invalid-refresh-token status. Stopping at the outer one would miss it, and the inner status is still the reason the session cannot continue. The status comparison itself stays exactly as it is today: the same getStatus() against the same getValue() with ==. That way nothing shifts for the case that already works.

Everything else in onError stays put. The callback manager is still notified first, with the same action type chosen from request.getParentCommentId() and the same ModelConverter.toOmoException(throwable) argument. showError still receives the original throwable, not the unwrapped business exception, so its own handling is untouched. onSubscribe and onSuccess are unaffected. The constructor and the two public fields keep their shape, so the view model's subscribe(new CreateCommentObserver(this, requestModel)) compiles and behaves as before.

The comment above the condition becomes false once the direct case closes the screen, so it is rewritten to describe the new rule. The class header says the screen closes for an invalid refresh token without saying where that token error has to be. I make it explicit that the error may be the failure itself or anywhere in its chain of causes, since that is now the contract.

A test should pin down each shape of failure. A bare business exception with the invalid-refresh-token status should close the screen. The same exception as a direct cause should still close it. The same exception two or three wrappers deep should close it too. A chain holding only business exceptions with other statuses should call showError, and so should a plain exception with no cause. Two exceptions that name each other as causes should finish with showError rather than hanging. In every one of these cases the callback manager should receive exactly one editor callback with the action type the request implies.

@@ -3,12 +3,17 @@
  * the shared comment callback manager. Each outcome is tagged as a top-level comment creation or a
  * reply creation, depending on whether a parent comment ID is present. On success the screen is
  * handed the created comment and finished. On failure the converted error is reported, and then
- * the screen either closes for an invalid refresh token or shows the error. Each subscription is
+ * the screen either closes for an invalid refresh token, whether it is the failure itself or sits
+ * anywhere in its chain of causes, or shows the error. Each subscription is
  * handed to the view model so it can be disposed with it.
  */
 package app.activity.network;
 
 import android.text.TextUtils;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
@@ -48,12 +53,10 @@
                             ModelConverter.toOmoException(throwable)));
         }
 
-        // Only an OmoBusinessException carried as the cause with the invalid-refresh-token status
-        // closes the screen. Any other failure, including a business exception thrown directly
-        // rather than as a cause, goes to showError.
-        if (throwable.getCause() instanceof OmoBusinessException &&
-                ((OmoBusinessException) throwable.getCause())
-                        .getStatus() == OMOServerErrorType.OMOServerErrorTypeTokenInvalidRefreshToken.getValue()) {
+        // The screen closes when an OmoBusinessException with the invalid-refresh-token status is
+        // the failure itself or appears anywhere in its chain of causes, however deeply wrapped.
+        // Any other failure goes to showError with the original throwable.
+        if (isInvalidRefreshToken(throwable)) {
             viewModel.view.closeScreen();
         } else {
             viewModel.showError(throwable);
@@ -84,4 +87,23 @@
                             createdComment));
         }
     }
+
+    /**
+     * Walks the throwable and its chain of causes and reports whether any OmoBusinessException in
+     * it carries the invalid-refresh-token status. Each throwable is visited at most once, so a
+     * cause chain that loops back on itself ends the walk instead of spinning forever.
+     */
+    private static boolean isInvalidRefreshToken(Throwable throwable) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            if (current instanceof OmoBusinessException &&
+                    ((OmoBusinessException) current)
+                            .getStatus() == OMOServerErrorType.OMOServerErrorTypeTokenInvalidRefreshToken.getValue()) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
